The level-6 detail card in the deployment report fails outright when the selected record has not been marked in yet. A blank mark-in status, a blank TL status or an empty location field makes parsing throw, so the whole screen breaks instead of showing the name, outlet and other fields that are present. Blank time cells are probably shown as a converted zero rather than as missing. The card should show such a record with those cells left empty, as it already does for a missing photo. Records with complete data must look exactly as they do today.

The detail card is built in customeLoader when gLevelValue is 6. It reads one record from gValues at fixed positions and turns some of them into display text. Field 3 and field 4 go through Integer.parseInt and then svUtils.getAttendanceString. Fields 5 and 6 go through svUtils.toINT and svUtilities.ConvertSecondToHHMMString. Field 13 is split on commas and its first three parts go through Double.parseDouble. None of these conversions is guarded. The comments already say so: a non-numeric status cell throws NumberFormatException, and a location with fewer than three parts throws ArrayIndexOutOfBoundsException.

These are not rare inputs for this report. Level 6 is the per-person card reached by drilling down from the ISD list. Someone who has not marked in yet has no status, no mark-in time and no location. Their row in the sheet most likely has blank cells in exactly those columns. Integer.parseInt of an empty string throws. "".split(",") gives a one-element array holding "", and Double.parseDouble of that throws before the index problem is even reached. customeLoader probably runs on the UI thread in reaction to message 23, so the exception is not caught by anything in this class and the screen crashes instead of showing a partly filled card.

The photo cell already shows the intended pattern. When the path does not contain "google", the cell gets an empty view and the card carries on. I want the status, time and location cells to behave the same way: show their value when it is usable, leave the cell empty when it is not, and never abort the card.

For the two status cells I will add a small static helper that takes the cell text and returns the attendance string. It trims the value, returns an empty string when nothing is left, and otherwise calls Integer.parseInt and svUtils.getAttendanceString as today. A NumberFormatException is caught and also gives an empty string. One side effect is worth stating: Integer.parseInt does not trim, so a cell like " 1" throws today, while after the change it shows the attendance text for 1. I consider that a correction rather than a change of meaning, because the number is plainly there. Any cell that parses today gives the same text as before.

I considered pushing this into svUtils.getAttendanceString or svUtils.toINT, but both are shared helpers used elsewhere. The totals loop in this very method relies on toINT, so changing what they return for odd input could shift totals or labels in other reports. Keeping the tolerance local to the detail card limits the effect to the place where the blank record actually appears.

The two time cells are a smaller problem of the same kind. Each one has an if on lValue.contains(".") whose two branches are identical, so the check does nothing. Both branches pass the value through toINT and ConvertSecondToHHMMString. A blank cell probably comes back from toINT as 0 and is then shown as a zero time, which reads like a real mark-in at midnight. I will collapse each pair of identical branches into one call to a helper. The helper returns an empty string for a null or blank cell and otherwise makes exactly the call the branches make now. Any non-blank value, with or without a dot, therefore gives the same text as today. The comment saying the value is a count of seconds moves along with the call.

The location field has the form lat,lon,accuracy[,address...]. I will move the numeric part into a static helper that takes the split parts. It returns null when there are fewer than three parts or when any of the first three does not parse, and otherwise returns latitude and longitude as Doubles. Accuracy is never displayed. The present code still requires it to parse, though, and I keep that requirement so that a location which renders today renders identically. The row that calls addLocation is then wrapped so it uses the returned pair when there is one and an empty view when there is not. The "Mark in Location" label row therefore always appears, just as the photo row does.

The address handling stays as it is and stays independent of the coordinates. When lValues.length is more than 3, every part from the fourth on is rejoined with commas, newlines become <br>, and the result gets its own row. If the coordinates are garbage but an address is present, the address is still worth showing, and the rejoin logic does not depend on the numbers at all.

Some concrete values. For "12.9,77.6,10,MG Road" the old and the new code both produce an Address row with "MG Road" and a location built from 12.9 and 77.6. For an empty field, the old code throws NumberFormatException on Double.parseDouble(""). The new code gets a one-element array, the helper returns null, no Address row is added because the length is not above 3, and the location cell is empty. For "12.9,77.6," Java's split drops the trailing empty string and gives two parts. The old code parses latitude and longitude and then fails on lValues[2] with ArrayIndexOutOfBoundsException. The new helper sees fewer than three parts and returns null, so the cell is empty.

Now the status cells. With field 3 set to "" and field 4 set to "2", the old code throws on field 3 and the card never appears. The new code shows an empty Mark In Status cell and getAttendanceString(2) for TL Mark In Status. With both set to "1", both versions show the same text.

There are a few edge cases I considered and decided against. Positions 0 to 13 are still read directly with gValues.get, so a sheet with fewer than fourteen columns would still fail. That is a different problem, about the sheet's layout rather than about a record's contents, and I leave it alone. I also do not touch the summary branch, because it already reads every count through toINT, and I do not touch the photo cell, because it already tolerates a missing path. A null cell value is treated as blank by the status and time helpers, which costs nothing, although the fetch probably stores empty strings rather than nulls.

The comment at the start of the detail branch currently says only that the fields sit at fixed positions. I will add that blank status, time and location cells are shown empty. The two comments that warn about NumberFormatException and ArrayIndexOutOfBoundsException become false, so I will replace them with comments that describe what happens to blank or malformed values now. The location comment also gains a note that the field is blank until the person marks in.

A test should build a level-6 record with blank fields 3, 4, 5, 6 and 13 and check that the card renders without throwing. It should check that the status, time and location cells are empty while Name, HOID and Outlet keep their values. A second record with "1", "2", numeric second counts and "12.9,77.6,10,MG Road,City" should produce the same HTML as the current code, including the "MG Road,City" address row. Further cases should cover "12.9,77.6," and "abc,77.6,10,Somewhere": the first gives an empty location with no address row, and the second gives an empty location and an address row reading "Somewhere".

@@ -126,7 +126,9 @@
 
         mStockViewTable.createRow();
 
-        // Detail card: gValues holds one record with fields at fixed positions 0 to 13.
+        // Detail card: gValues holds one record with fields at fixed positions 0 to 13. Blank
+        // status, time and location cells, as in a record that has not been marked in yet, are
+        // shown as empty cells instead of failing the whole card.
         if (gLevelValue == 6) {
             mStockViewTable.createRow();
             mStockViewTable.addView("Code", Color.BLACK);
@@ -153,25 +155,22 @@
 
             mStockViewTable.createRow();
             mStockViewTable.addView("Mark In Status", Color.BLACK);
-            // Status fields must parse as integers; a non-numeric cell throws
-            // NumberFormatException.
-            mStockViewTable.addView(svUtils.getAttendanceString(Integer.parseInt(gValues.get(3))), Color.BLACK);
+            // A blank or non-numeric status cell is shown empty rather than parsed.
+            mStockViewTable.addView(toAttendanceText(gValues.get(3)), Color.BLACK);
             mStockViewTable.addRow();
 
             mStockViewTable.createRow();
             mStockViewTable.addView("TL Mark In Status", Color.BLACK);
-            mStockViewTable.addView(svUtils.getAttendanceString(Integer.parseInt(gValues.get(4))), Color.BLACK);
+            mStockViewTable.addView(toAttendanceText(gValues.get(4)), Color.BLACK);
             mStockViewTable.addRow();
 
             mStockViewTable.createRow();
             String lValue = gValues.get(5);
             mStockViewTable.addView("Mark In Time", Color.BLACK);
 
-            if (lValue.contains(".")) {
-                // The value is a count of seconds, turned into an HH:MM string.
-                mStockViewTable.addView(svUtilities.ConvertSecondToHHMMString(svUtils.toINT(lValue)), Color.BLACK);
-            } else
-                mStockViewTable.addView(svUtilities.ConvertSecondToHHMMString(svUtils.toINT(lValue)), Color.BLACK);
+            // The value is a count of seconds, turned into an HH:MM string; a blank cell stays
+            // empty.
+            mStockViewTable.addView(toTimeText(lValue), Color.BLACK);
             mStockViewTable.addRow();
 
 
@@ -179,10 +178,7 @@
             lValue = gValues.get(6);
             mStockViewTable.addView("TL Mark In Approved Time", Color.BLACK);
 
-            if (lValue.contains(".")) {
-                mStockViewTable.addView(svUtilities.ConvertSecondToHHMMString(svUtils.toINT(lValue)), Color.BLACK);
-            } else
-                mStockViewTable.addView(svUtilities.ConvertSecondToHHMMString(svUtils.toINT(lValue)), Color.BLACK);
+            mStockViewTable.addView(toTimeText(lValue), Color.BLACK);
             mStockViewTable.addRow();
 
 
@@ -216,14 +212,13 @@
             mStockViewTable.addView(gValues.get(12), Color.BLACK);
             mStockViewTable.addRow();
 
-            // Location field: lat,lon,accuracy[,address...]
+            // Location field: lat,lon,accuracy[,address...]. It is blank until the person marks
+            // in.
             String[] lValues = gValues.get(13).split(",");
 
-            // Needs at least latitude, longitude and accuracy; fewer parts throw
-            // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
-            Double lLat = Double.parseDouble(lValues[0]);
-            Double lLon = Double.parseDouble(lValues[1]);
-            Double lAccuracy = Double.parseDouble(lValues[2]);
+            // Latitude and longitude, or null when the field has fewer than three parts or one of
+            // the first three is not a number.
+            Double[] lPosition = parseLocation(lValues);
 
             if (lValues.length > 3) {
                 String lAddress = lValues[3];
@@ -240,7 +235,11 @@
             }
             mStockViewTable.createRow();
             mStockViewTable.addView("Mark in Location", Color.BLACK);
-            mStockViewTable.addLocation(lLat, lLon, Color.BLACK);
+            // Without usable coordinates the cell is left empty, as the photo cell is.
+            if (lPosition != null)
+                mStockViewTable.addLocation(lPosition[0], lPosition[1], Color.BLACK);
+            else
+                mStockViewTable.addView("", Color.BLACK);
             mStockViewTable.addRow();
 
 
@@ -355,6 +354,48 @@
 
     }
 
+    /**
+     * Attendance text for a status cell, or an empty string when the cell is blank or not a whole
+     * number, as it is for a record that has not been marked in yet.
+     */
+    private static String toAttendanceText(String pValue) {
+        if (pValue == null) return "";
+        String lValue = pValue.trim();
+        if (lValue.length() == 0) return "";
+        try {
+            return svUtils.getAttendanceString(Integer.parseInt(lValue));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * HH:MM text for a time cell holding a count of seconds, or an empty string when the cell is
+     * blank.
+     */
+    private static String toTimeText(String pValue) {
+        if (pValue == null || pValue.trim().length() == 0) return "";
+        return svUtilities.ConvertSecondToHHMMString(svUtils.toINT(pValue));
+    }
+
+    /**
+     * Latitude and longitude from the parts of a lat,lon,accuracy[,address...] location field, or
+     * null when there are fewer than three parts or latitude, longitude or accuracy is not a
+     * number.
+     */
+    private static Double[] parseLocation(String[] pParts) {
+        if (pParts.length < 3) return null;
+        try {
+            Double lLat = Double.parseDouble(pParts[0]);
+            Double lLon = Double.parseDouble(pParts[1]);
+            // Accuracy is not shown, but it must still be numeric for the location to be used.
+            Double.parseDouble(pParts[2]);
+            return new Double[]{lLat, lLon};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String toJsStringContent(String pValue) {
         String lValue = String.valueOf(pValue);
         StringBuilder lOut = new StringBuilder(lValue.length());
